Tapping commit on the new-password screen with bad input does nothing at all: no message, no request. A user who leaves a field empty, types a password the format rule rejects, or types two different passwords cannot tell what is wrong. Each failed check should show a short message saying what to fix, so the screen stops looking broken.

When commit is tapped and the network is up, `onClick` calls `validateInput`. That method trims both fields into `password` and a local `confirmPassword`, then runs three nested checks. Both fields must be non-empty, both must pass `RegularUtil.isPassword`, and the two must be equal. Any failure sets `canNext` to false. The comment in `onClick` says it plainly: invalid input shows no message and the tap does nothing. The only message `onClick` itself shows is the no-network toast. So a user cannot tell a failed rule from a button that does not respond.

The failing branch already knows which rule broke, so the simplest fix is to say so right there. I will rewrite `validateInput` as a flat chain. If either field is empty, the error asks the user to enter the new password and confirm it. If either fails `isPassword`, it says the format is wrong. If they differ, it says the two entries do not match. When an error is set, it shows as a `Toast` and the method returns false. Otherwise it returns true. The conditions are the same as before, just rewritten with De Morgan's law: the empty check becomes `isEmpty(password)||isEmpty(confirmPassword)` and the format check becomes `!isPassword(password)||!isPassword(confirmPassword)`. The order of the checks does not change. So the true/false result is the same for every input, and `password` is still assigned before any check, which `onClick` needs. I am not putting the message in `onClick`, because that would mean `validateInput` has to return a reason as well as a yes or no. Keeping it inside the method is the smaller change. `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` is already used for the network message. Literal Chinese text is already used for the toolbar title, so literal messages fit the file and no new string resources are needed.

Two examples. First, `passwordInput` holds "abc12345" and `confirmPasswordInput` is empty. Today `validateInput` returns false and nothing visible happens. Afterwards it still returns false, and the toast reads "请输入新密码并确认". Second, the fields hold "abc12345" and "abc12346", and we suppose `isPassword` accepts both. Today the result is the same silent false. Afterwards the toast reads "两次输入的密码不一致". Valid matching input still returns true with no toast, so the loading dialog and the request to `RESET_PASSWORD_URL` happen exactly as before.

Edge cases: a field with only spaces trims to empty and gets the empty-field message, which fits since the trim already treated it as empty. Only one toast appears per tap, because the chain stops at the first failure. The comment in `onClick` becomes false and must be updated. The comment above the checks gains a sentence about the messages. Nothing else in the file needs to change. The launching activity that opens this screen for a result is not affected.

A test should pin down that the return value is unchanged for each case: empty, bad format, mismatch, valid. It should also check that each failing case shows its matching message and the valid case shows none.

@@ -69,7 +69,7 @@
         switch (v.getId()){
             case R.id.commit:
                 if(SysApplication.networkConnected){
-                    // Invalid input shows no message; the tap just does nothing.
+                    // validateInput shows a short message for any invalid input.
                     if(validateInput()){
                         Map<String,Object> parameters= UserSession.buildSessionParams();
                         parameters.put("password",RegularUtil.encryptPassword(password));
@@ -86,21 +86,24 @@
     }
 
     private boolean validateInput(){
-        boolean canNext=true;
         password=passwordInput.getText().toString().trim();
         String confirmPassword=confirmPasswordInput.getText().toString().trim();
         // Both fields must be filled and both must pass isPassword, and then they must match.
         // Because of the trim, leading and trailing spaces are ignored in both checks.
-        if(!TextUtils.isEmpty(password)&&!TextUtils.isEmpty(confirmPassword)){
-            if(RegularUtil.isPassword(password)&&RegularUtil.isPassword(confirmPassword)){
-                if(!password.equals(confirmPassword)){
-                    canNext=false;
-                }
-            }else
-                canNext=false;
-        }else
-            canNext=false;
-        return canNext;
+        // The first failed check is reported to the user with a short message.
+        String error=null;
+        if(TextUtils.isEmpty(password)||TextUtils.isEmpty(confirmPassword)){
+            error="请输入新密码并确认";
+        }else if(!RegularUtil.isPassword(password)||!RegularUtil.isPassword(confirmPassword)){
+            error="密码格式不正确";
+        }else if(!password.equals(confirmPassword)){
+            error="两次输入的密码不一致";
+        }
+        if(error!=null){
+            Toast.makeText(this,error,Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
